Tapping the 《隐私政策》 link in the user agreement dialog opens the policy page, stores the first-load flag and closes the dialog. A user who only wanted to read the policy comes back with the prompt gone and no agree callback fired. Screens that need an explicit choice should be able to keep the dialog up after the link is used. The current behaviour stays the default.

Right now the ClickableSpan on the notice text does three things in a fixed order. It calls SharedUtils.setFirstLoad(true). It starts the web page through ActivityUtils.startWebActivity. Then it calls dismiss(). The dialog cannot be cancelled by back or by touching outside, so that dismiss is one of the few ways it ever closes. Tapping the link therefore counts as acceptance for the first-load flag, but callBack.agreement() never runs. The login, code login and register activities and the home fragment all build this dialog with their own agreement callback. Any of them that does real work in agreement() loses that work whenever the user reads the policy first. Reading the policy is exactly what the notice text asks the user to do.

I want a per-instance option that changes only the link's behaviour. A boolean field that defaults to false keeps every existing caller exactly as it is. A setter that returns the dialog lets a caller turn the option on and still chain show(). When the option is on, the span opens the page and does nothing else: it does not set the flag and does not dismiss. When the user returns, the dialog is still showing and they still have to press agree or view. I considered changing the link's default. That would silently alter the flow for every screen that relies on the link closing the prompt, so an opt-in is safer. Routing the link through the callback interface would force every anonymous implementation to grow a new method, which is too much for this need.

show() inflates the layout and runs initView on every call, and the span reads the field when it is tapped, not when it is built. So the option can be set before or after show() and still takes effect on the next tap. The agree and view buttons in onClick are untouched, and agree still records the flag after calling agreement(). The Activity cast in the span stays as it is, so the option changes nothing about which contexts are allowed. The file's header comment says the link records the flag before the dialog closes. I will qualify it so it describes the default and mentions the alternative.

Take the default, with the option never set. A tap on the span covering 《隐私政策》 (positions 27 to 33 of the notice) sets the first-load flag to true, opens the privacy page titled 隐私政策及用户协议, and leaves isShowing() false. With setKeepOpenOnLinkClick(true) called before show(), the same tap opens the same page, but the flag keeps whatever value it had and isShowing() stays true. A later tap on tv_agreement then calls agreement(), sets the flag and dismisses, exactly as today.

A test should pin down both branches. With no option set, performing the span's click dismisses the dialog. With the option on, the dialog is still showing afterwards and the flag has not been written. The existing check that the first shown dialog is a UserAgreementDialog and showing stays valid.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable consent dialog built entirely in show: it inflates the layout, makes a fixed
  * notice text whose bracketed title opens a web page, and wires the agree and view buttons to a
- * callback. Both the link and the agree button record the first-load flag through SharedUtils
- * before the dialog closes, while the view button only forwards to seeAgreement. Outside touches
+ * callback. By default both the link and the agree button record the first-load flag through
+ * SharedUtils before the dialog closes; callers may instead keep the dialog up, flag unset, when the
+ * link is tapped. The view button only forwards to seeAgreement. Outside touches
  * and back are disabled, so the window stays up until one of these actions dismisses it.
  */
 package com.torlatec.suyu.dialog;
@@ -36,10 +37,20 @@
     private TextView tv_userAgreement,tv_seeUserAgreement,
             tv_agreement;
     private UserAgreementCallBack callBack;
+    // When true, tapping the policy link only opens the page: the dialog stays up and the
+    // first-load flag is left untouched, so the user still has to press agree or view.
+    private boolean keepOpenOnLinkClick = false;
     public UserAgreementDialog(@NonNull Context context, UserAgreementCallBack callBack) {
         super(context, R.style.dialog);
         this.context = context;
         this.callBack = callBack;
+    }
+    /**
+     * 设置点击《隐私政策》链接后是否保留对话框
+     */
+    public UserAgreementDialog setKeepOpenOnLinkClick(boolean keepOpen) {
+        this.keepOpenOnLinkClick = keepOpen;
+        return this;
     }
     @Override
     public void show() {
@@ -72,12 +83,16 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                SharedUtils.setFirstLoad(true);
+                if (!keepOpenOnLinkClick) {
+                    SharedUtils.setFirstLoad(true);
+                }
                 // The cast requires the dialog's context to be an Activity; any other Context
                 // throws ClassCastException here.
                 ActivityUtils.startWebActivity((Activity) context,
                         Constants.HTML_BASE_URL + "suyu/privacy.html", "隐私政策及用户协议");
-                dismiss();
+                if (!keepOpenOnLinkClick) {
+                    dismiss();
+                }
             }
             @Override
             public void updateDrawState(TextPaint ds) {
